Registration is only tested for the case where the attendee grants calendar access. Nothing checks what happens when they refuse it. A regression there could write a calendar entry without permission, store a calendar id for nothing, or undo the seat the server already counted. A case is wanted that refuses calendar access after registering. It should confirm that the seat stays counted and the calendar stays untouched.

The registration test taps the register button on the third event (303). It waits for the button to be disabled and checks the toast and the server's remaining count dropping from 50 to 49. It then answers the app's permission request with a zero-filled result array. The comment there notes that zero equals PERMISSION_GRANTED for every permission, so that path always ends in a calendar insert. No test drives onRequestPermissionsResult with a refusal. The full-event test shows that no permission request is made at all, which is a different branch.

The refusal case matters because registration and the calendar write happen at two separate moments. By the time the permission answer arrives, the server has already recorded the seat. So a refusal must only skip the calendar work: no row in the calendar stand-in and no id stored for 303 in EventCalenderTable. The toast and the disabled button already prove the registration went through.

I write this as its own test rather than adding a second permission answer to the existing one. That test has already granted the permissions and written the calendar, so a later refusal there would prove nothing. The new test repeats the setup: a fresh calendar() stand-in, anna's events tab, event index 2, the tap and the wait for the button to be disabled. It checks the same toast and the server count of 49, so it is clear the refusal comes after a real registration. It fills the result array with PackageManager.PERMISSION_DENIED instead of leaving it zeroed, which needs one new import. The file's imports run android, com, org, then static, so PackageManager goes next to the other android.content imports. I fill the array with a plain loop, which avoids a second import. Unlike the granting test, it does not call grantPermissions on the application shadow, so the denial is also real at the shadow level.

The calendar id in the granting test is stored in the background, which is why that test waits for it. Asserting that nothing appears can only be a direct check after idling the main looper. If a regression stored the id late, the check could miss it. That weakness stays, but the calendar stand-in's event count is synchronous with the permission callback, and that is the primary assertion. The test also relies on the base class starting each test from the server's fresh data, as the existing test's expectation of 50 already does.

Take one example. Today, registering for 303 and refusing calendar access is not covered at all. With the new case, remaining goes from 50 to 49 and the toast reads "You are registered for Networking Evening". After the refusal, calendar.events has size 0 and getCalenderEventId("303") is null. If the app wrote the entry anyway, the size check would fail at 1.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.CalendarContract;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -185,4 +186,27 @@
 		assertNull(shadowOf(event).getLastRequestedPermission());
 		assertEquals("0", serverEvent("101", "302").get("alreadyRegistered").getAsString());
 	}
+
+	@Test
+	public void refusingTheCalendarKeepsTheSeatButWritesNothing() throws Exception {
+		CalendarStandIn calendar = calendar();
+		final EventDetailsActivity event = openEvent(eventsTab("anna@example.com", "anna2030"), 2);
+		event.findViewById(R.id.txt_register).performClick();
+		waitFor(() -> !event.findViewById(R.id.txt_register).isEnabled());
+		assertEquals("You are registered for Networking Evening", ShadowToast.getTextOfLatestToast());
+		assertEquals("49", serverEvent("101", "303").get("remaining").getAsString());
+
+		// The attendee refuses what the app asks for, so every result is PERMISSION_DENIED.
+		ShadowActivity.PermissionsRequest asked = shadowOf(event).getLastRequestedPermission();
+		int[] denied = new int[asked.requestedPermissions.length];
+		for (int i = 0; i < denied.length; i++) {
+			denied[i] = PackageManager.PERMISSION_DENIED;
+		}
+		event.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+		ShadowLooper.idleMainLooper();
+		// The seat stays counted on the server while the calendar and its stored id stay empty.
+		assertEquals(0, calendar.events.size());
+		assertNull(EventCalenderTable.getInstance().getCalenderEventId("303"));
+		assertEquals("49", serverEvent("101", "303").get("remaining").getAsString());
+	}
 }
